`ClassTypedFetcher` is a public inline function, so every call site gets its own compiled copy of the code that reads the reply as `ServerJson`, reports an invalid session and clears the stored user. None of that depends on `T`. The session handling should exist once in the compiled program, with only a call to it at each call site. In addition, when the caller asks for `ServerJson`, a reply that has already been read successfully should not be parsed a second time. Callers must see the same data, error flag, analytics event and session reset as today, and their source must not need changing.

`ClassTypedFetcher` has to be inline because it uses the reified `T`: it compares `T::class.java.simpleName` with "String" and casts values to `T`. Inlining applies to the whole body, however, not only to those lines. The block that parses the reply as `ServerJson`, compares `getStr()` with the app name, builds the `InvalidAuth` event parameters and calls `clearUserSession` is therefore compiled into every caller as well. That block never mentions `T` or `clazz`. It needs only the reply text and the request name.

The cost is more than bytecode size. Session clearing is a side effect on the stored user, and today it has no body of its own: it exists only as copies inside whichever functions make requests. A breakpoint or stack trace lands in a caller, and a test can reach the logic only by going through a full request. An ordinary function that takes a `String` and the name fixes all of this, and the inline function then only has to call it.

The helper cannot be private, because a public inline function may not call a private function. Making it public would compile, but it would also offer session clearing to the whole program as a general-purpose call. `@PublishedApi internal` is the form Kotlin provides for this case: the inlined code may call the function, while source in other modules may not. The function needs no `suspend` modifier as long as `getDeviceId`, `logEventWithParams` and the `QuizUtils` calls are ordinary functions. They probably are, but a compile has to confirm it.

I considered two helpers, one that parses and one that clears the session. I prefer a single one, because the present try block has a property that is easy to lose. `serverJson` is assigned before the session check runs, so if `hasUserName` or `clearUserSession` throws, the exception is caught and `serverJson` still holds the parsed value. `setError` then uses that value. With the whole block moved together, the `var` declared before the `try` and returned after it, this ordering is kept without any further argument. The inner `try` around the analytics call moves too, so a failure there still does not prevent `clearUserSession` from running.

The second parse is in the branch for `clazz == ServerJson::class.java`. It calls `QuizUtils.parseJson` with the same class and the same text as the first reading, although `serverJson` is already in scope. Reusing that value is safe because it is a local that has not been handed to anyone else by then. The plain form `serverJson as T` would not be equivalent, though. If the first reading threw, `serverJson` is null, and for a nullable `T` such as `ServerJson?` the cast would succeed and null would be stored as data. Today the second `parseJson` call throws at that point instead. I therefore fall back to `parseJson` when `serverJson` is null, so a failing body still fails in the same place.

Take a call with `name` set to "profile", `clazz` set to `ServerJson::class.java` and `T` as `ServerJson`. Suppose the reply parses, `IsError()` returns true, `getStr()` equals the app name and a user name is stored. Under the present lines the body is parsed once, the event is logged with the key "profile", the session is cleared, the error flag becomes true, and the body is parsed again to produce the data. Under the new lines the event, the clearing and the flag are the same, but the data is the object from the first reading and `parseJson` runs once.

Now take the same call with a reply such as "<html>", on which `parseJson` probably throws. At present the first exception is printed, `serverJson` stays null, nothing is cleared and the flag is set to false. The `ServerJson` branch then calls `parseJson` again, which throws again. With the new lines the helper prints the exception and returns null, the flag is false for the same reason, and the fallback in the branch makes the second call, which throws as before. A null `result` is passed to the helper as an empty string, which is also what the present code parses.

The error flag stays in the inline function. It is a single `setError` call on the response being built there, and moving it would mean passing that response into the helper for little gain. The branch that picks the data must stay too, since its casts need the reified `T`. The header comment does need to change: it would otherwise imply that the body is always read twice, and it is the natural place to say why the session handling sits apart.

Tests should pin down the helper directly. A reply that is an error and carries the app name should clear the session and return the parsed object. An error with any other text should return the object and clear nothing, and an unparseable body should return null without throwing. A null or empty `name` should skip the event but still clear the session. For the inline function, one case with `T` as `ServerJson` should check that the data and the error flag agree, and one with `T` as `String` and `clazz` set to some other class should check that the raw text is still stored.

@@ -1,8 +1,9 @@
 /*
  * Posts a form to a path and wraps the reply in an ApiResponse named after the request. The body
  * is read as ServerJson to reset a rejected session and to set the error flag. It is then read
- * again into a type chosen from clazz and the reified T. Each step catches its own exceptions, so
- * a malformed body still yields a response.
+ * again into a type chosen from clazz and the reified T; for ServerJson the first reading is
+ * reused. Each step catches its own exceptions, so a malformed body still yields a response.
+ * The session handling does not depend on T, so it is kept out of the inlined body.
  */
 package app.network
 
@@ -31,11 +32,53 @@
     apiResponse.setName(name)
     apiResponse.setResponseBody(result)
 
+    // Null if the body does not parse as ServerJson; the error flag below is then false.
+    val serverJson = readReplyAndResetSession(result ?: "", name)
+
+    try {
+        apiResponse.setError(serverJson?.IsError() ?: false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    try {
+        // Branch order matters: a null clazz wins even when T is String, and T = String with clazz
+        // = Foo still stores the raw text.
+        if (clazz == null) {
+            val type = ClassStringTypeToken().getType()
+            apiResponse.setData(GsonHolder.createGson().fromJson<T>(result ?: "", type))
+        } else if (T::class.java.simpleName == "String") {
+            apiResponse.setData((result ?: "") as T)
+        } else if (clazz == ServerJson::class.java) {
+            // Reuse the first reading. Parse again only if it gave nothing, so that a malformed
+            // body still fails here and is handled by the catch below.
+            apiResponse.setData((serverJson ?: QuizUtils.parseJson(clazz, result ?: "")) as T)
+        } else {
+            apiResponse.setData(GsonHolder.createGson().fromJson<T>(result ?: "", clazz))
+        }
+    } catch (e: Exception) {
+        // Not parseable: keep the raw body
+        try {
+            // With reified T this cast is checked, so for a non-String T it throws, is swallowed,
+            // and setData is never called.
+            apiResponse.setData((result ?: "") as T)
+        } catch (ex: Exception) { }
+        e.printStackTrace()
+    }
+    return apiResponse
+}
+
+/*
+ * Reads the body as ServerJson and clears the stored user if the server rejected the session.
+ * Returns null if the body does not parse. It is @PublishedApi only because the public inline
+ * function above calls it.
+ */
+@PublishedApi
+internal fun readReplyAndResetSession(body: String, name: String?): ServerJson? {
     var serverJson: ServerJson? = null
     try {
-        // If this parse throws, serverJson stays null, nothing is cleared and the error flag below
-        // becomes false.
-        serverJson = QuizUtils.parseJson(ServerJson::class.java, result ?: "") as? ServerJson
+        // If this parse throws, serverJson stays null and nothing is cleared.
+        serverJson = QuizUtils.parseJson(ServerJson::class.java, body) as? ServerJson
         // Server rejected the session: report it and clear the stored user
         if (serverJson != null && serverJson.IsError() && serverJson.getStr() != null &&
             serverJson.getStr() == ApiClient.instance.getAppName() &&
@@ -55,34 +98,5 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
-    try {
-        apiResponse.setError(serverJson?.IsError() ?: false)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    try {
-        // Branch order matters: a null clazz wins even when T is String, and T = String with clazz
-        // = Foo still stores the raw text.
-        if (clazz == null) {
-            val type = ClassStringTypeToken().getType()
-            apiResponse.setData(GsonHolder.createGson().fromJson<T>(result ?: "", type))
-        } else if (T::class.java.simpleName == "String") {
-            apiResponse.setData((result ?: "") as T)
-        } else if (clazz == ServerJson::class.java) {
-            apiResponse.setData(QuizUtils.parseJson(clazz, result ?: "") as T)
-        } else {
-            apiResponse.setData(GsonHolder.createGson().fromJson<T>(result ?: "", clazz))
-        }
-    } catch (e: Exception) {
-        // Not parseable: keep the raw body
-        try {
-            // With reified T this cast is checked, so for a non-String T it throws, is swallowed,
-            // and setData is never called.
-            apiResponse.setData((result ?: "") as T)
-        } catch (ex: Exception) { }
-        e.printStackTrace()
-    }
-    return apiResponse
+    return serverJson
 }
